Every call made for a logged-in barber takes the auth token as its first argument, so each caller has to fetch the token and hand it over again each time. In calls such as deletePortfolio the token sits beside another nullable string, so swapping the two still compiles. We want callers to say once where the token comes from and then make any logged-in call without passing it, always using the token current at that moment. The appointment filters should be optional there too. Existing calls must keep working unchanged, and calls that take no token stay as they are.

The interface leaves authentication to whoever calls it. The header comment says most calls take the token as a header parameter, and the signatures bear that out: deletePortfolio, reportUser and notifications all begin with a nullable token annotated with the Authorization header name. Nothing in the service remembers a token between calls, so a screen that makes three logged-in calls has to supply it three times.

That repetition is tedious, but the types make it worse. In deletePortfolio the token and the id are both String?, side by side. The compiler cannot tell them apart, and neither can Retrofit, which simply puts each value where its annotation says. A mistake there shows up only as a failed request at run time, with nothing pointing at the swapped arguments.

Take deletePortfolio called with "p42" first and "tok-1" second, the wrong way round. Today it compiles, sends p42 as the Authorization value and puts tok-1 into the path as the id. With a version that has only an id parameter, the caller writes deletePortfolio("p42"), the token source returns "tok-1", and the service receives "tok-1" and "p42" in the right positions. The swapped form can no longer be written, because there is only one argument.

So I want a small layer over ApiService that owns the token and exposes the logged-in calls without it. I call it AuthorizedApi, and an extension named authorizedBy creates it from a service. Each function keeps the name, the remaining parameters and the return type of the call it forwards to, so moving a caller across means dropping one argument and leaving the handling of the Response alone.

The obvious alternative is to give ApiService itself functions with bodies. I avoid that because Retrofit implements this interface with a proxy. Depending on how the Kotlin compiler is set up, a function with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is invoked. A separate class that holds the service never puts such a method in front of the proxy.

The other candidate is an interceptor on the HTTP client that adds the header to every request. That belongs with the client's construction, and it would have to know which requests to leave alone: getSignedUrl needs no auth token, and upload goes to whatever address getSignedUrl hands out. It would also leave the token parameters in every signature, so callers would still have to pass something. A typed layer says which calls need a session simply by which functions it has.

The next question is whether to hold a token or a way to get one. If AuthorizedApi kept a plain String?, an instance created before login would go on sending nothing afterwards, and one created before a token changed would go on sending the old one. I take a () -> String? instead and call it once at the start of every request. If the source returns "tok-1" for the first call and "tok-2" for the second, notifications() sends tok-1 and then tok-2 from the same instance.

A null token needs no special handling. Retrofit leaves out a header whose value is null, as the header comment already records, so a source that returns null gives a request with no Authorization header, just as passing null to notifications does today. I do not want the new layer to throw or return early in that case. The backend answers as it does now, and the caller sees the same Response. An exception thrown by the source itself reaches the caller before any request is made, which seems right to me.

The source is an ordinary function, not a suspending one, so it runs on whatever thread the caller's coroutine is using. For a value in memory or in already loaded preferences that is fine. I assume that is where the token lives, though how the app stores it still has to be checked before callers move over. The comment on authorizedBy says the source is asked on every call, so nobody is surprised that it runs repeatedly.

The appointments call deserves a little more thought, since its query has three optional filters: date, type and exclude. The existing comment says a null one is left out of the query. In the new class I give all three a default of null, so appointments(1, 20) forwards the token, 1, 20 and three nulls, and a caller who wants only an exclusion can name that argument. Page and limit stay required, because this interface suggests no natural limit and I do not want to invent one.

Compatibility is simple because ApiService keeps every signature. ApiClient still creates the service from the interface class and holds it as an ApiService, and any caller that passes a token explicitly gets what it gets today. The new class has an internal constructor, so authorizedBy is the documented way in. I keep the nullable id types in the forwarding functions to match the service, so code holding a String? id can switch without extra conversions.

The comments need to follow. The header comment and the interface comment should point to the new entry point, or people will go on threading the token by hand. The comments on getSignedUrl and upload should say that these calls are made on the service itself, since someone working with AuthorizedApi will look for them there and wonder why they are missing. The appointments comment should mention the defaults, since that is the one place where the two forms differ beyond the token.

For tests, a fake ApiService that records its arguments is enough, with no network involved. One test should change the source's value between two calls on the same instance and check that each call received the current value. Another should use a source returning null and check that null is what the service receives. The forwarding to appointments needs its own case with distinct values for date, type and exclude, because those are three strings in a row and swapping them inside the new class would compile just as quietly as the mistake this work is meant to prevent. A case for deletePortfolio should confirm that the token and the id land in their own positions.

@@ -2,8 +2,10 @@
  * Declares the backend's endpoints as suspend Retrofit calls that return Response. An HTTP error
  * code therefore comes back inside the Response, while a network failure is thrown. Most calls
  * take the token as a header parameter, and Retrofit drops a header or query value that is null,
- * so a null token sends no Authorization header. File uploads take two steps: getSignedUrl hands
- * back signedRequest and dbUrl, then upload PUTs the bytes to signedRequest.
+ * so a null token sends no Authorization header. authorizedBy turns the service into an
+ * AuthorizedApi, which fills that parameter in from one token source. File uploads take two
+ * steps: getSignedUrl hands back signedRequest and dbUrl, then upload PUTs the bytes to
+ * signedRequest.
  */
 package com.elvolin.barberbooking.api
 
@@ -40,7 +42,8 @@
 
 /**
  * The backend's REST calls. Every reply is {"message", "object"}; calls that need a logged-in
- * barber send the auth token in the Authorization header.
+ * barber send the auth token in the Authorization header. Use authorizedBy to make those calls
+ * without passing the token each time.
  */
 interface ApiService {
     @POST("barber/login")
@@ -71,19 +74,23 @@
     suspend fun deletePortfolio(@Header(AUTH) token: String?, @Path("id") id: String?): Response<JsonObjectResponse<Any>>
 
     /**
-     * Needs no auth token; the reply's object carries signedRequest and dbUrl for the upload that
-     * follows.
+     * Needs no auth token, so it is called here and not on AuthorizedApi; the reply's object
+     * carries signedRequest and dbUrl for the upload that follows.
      */
     @GET("signed-url")
     suspend fun getSignedUrl(@Query("userType") userType: String?, @Query("fileType") fileType: String?, @Query("bucket") bucket: String?): Response<JsonObjectResponse<BaseResponse>>
 
-    /** PUTs the file to the signed URL handed out by getSignedUrl. */
+    /**
+     * PUTs the file to the signed URL handed out by getSignedUrl. Like getSignedUrl it takes no
+     * auth token and is not on AuthorizedApi.
+     */
     @PUT
     suspend fun upload(@Url url: String, @Body body: RequestBody?): Response<ResponseBody>
 
     /**
      * Paged by page and limit, and AppointmentsResponse.hasMore says whether to ask for page + 1.
-     * A null date, type or exclude is left out of the query.
+     * A null date, type or exclude is left out of the query; on AuthorizedApi all three default
+     * to null.
      */
     @GET("barber/appointments")
     suspend fun appointments(
@@ -121,3 +128,61 @@
     @GET("barber/notifications")
     suspend fun notifications(@Header(AUTH) token: String?): Response<JsonObjectResponse<List<NotificationModel>>>
 }
+
+/**
+ * Binds this service to a token source. The source is asked again on every call, so the result
+ * can be kept across a login or a token change.
+ */
+fun ApiService.authorizedBy(token: () -> String?): AuthorizedApi = AuthorizedApi(this, token)
+
+/**
+ * The calls of ApiService that take an auth token, without the token parameter. Each one forwards
+ * to the call of the same name and returns its Response untouched. A null token is passed on as
+ * null, so that request carries no Authorization header.
+ */
+class AuthorizedApi internal constructor(private val service: ApiService, private val token: () -> String?) {
+    suspend fun getProfile(): Response<JsonObjectResponse<UserModel>> =
+        service.getProfile(token())
+
+    suspend fun getShop(): Response<JsonObjectResponse<ShopProfileModel>> =
+        service.getShop(token())
+
+    suspend fun shopProfile(input: CreateShopProfileInput): Response<JsonObjectResponse<ShopProfileModel>> =
+        service.shopProfile(token(), input)
+
+    suspend fun confirmShop(): Response<JsonObjectResponse<ShopProfileModel>> =
+        service.confirmShop(token())
+
+    suspend fun availability(input: AvailabilityInput): Response<JsonObjectResponse<ShopProfileModel>> =
+        service.availability(token(), input)
+
+    suspend fun addPortfolio(input: PortfolioInput): Response<JsonObjectResponse<PortfolioItem>> =
+        service.addPortfolio(token(), input)
+
+    suspend fun deletePortfolio(id: String?): Response<JsonObjectResponse<Any>> =
+        service.deletePortfolio(token(), id)
+
+    suspend fun appointments(
+        page: Int, limit: Int,
+        date: String? = null, type: String? = null, exclude: String? = null
+    ): Response<JsonObjectResponse<AppointmentsResponse>> =
+        service.appointments(token(), page, limit, date, type, exclude)
+
+    suspend fun pendingBooking(page: Int, limit: Int): Response<JsonObjectResponse<AppointmentsResponse>> =
+        service.pendingBooking(token(), page, limit)
+
+    suspend fun appointmentDetails(id: String?): Response<JsonObjectResponse<AppointmentDetailResponse>> =
+        service.appointmentDetails(token(), id)
+
+    suspend fun updateStatus(id: String?, body: Map<String, String?>): Response<JsonObjectResponse<AppointmentDetailResponse>> =
+        service.updateStatus(token(), id, body)
+
+    suspend fun cancelReasons(): Response<JsonObjectResponse<List<BaseResponse>>> =
+        service.cancelReasons(token())
+
+    suspend fun reportUser(body: Map<String, String?>): Response<JsonObjectResponse<Any>> =
+        service.reportUser(token(), body)
+
+    suspend fun notifications(): Response<JsonObjectResponse<List<NotificationModel>>> =
+        service.notifications(token())
+}
